A banner request can return several ads when more are asked for, but only the first is ever used and the rest are thrown away. If that first ad fails to render, listeners get the failure code at once and the slot stays empty, although other ads from the same request may still be usable. The banner should keep the extra ads and try the next one when the shown ad fails to render. Failure should be reported only when none is left. Callers should also be able to switch to the next loaded ad by calling showNextAd, and ask how many are left, without a new request.

Today loadAds clears the container and the instance state, then asks the SDK for express banners. In onNativeExpressAdLoad it returns early on an empty list and otherwise takes list.get(0) into mTTAd. It calls bindAdListener on it and renders it. The comment above that line already admits that only the first ad is used, even if adsParam asked for more. Every other element of the list goes out of scope when the callback returns.

That matters most in onRenderFail. When the single ad fails to render, the callback reports code 3 with the SDK message and sets isResultBanner to true. It neither clears the container nor tries anything else. So a request for three ads that gets three back, with the first failing to render, ends with an empty banner slot and a failure report. Two loaded ads that were never tried are discarded. Callers who pass a count above one pay for ads they cannot use.

The fix is to keep the rest of the list as spares, in the order the SDK gave them. I store them in a LinkedList field on the instance, because the only operations needed are appending at load time and taking from the front. onNativeExpressAdLoad still shows list.get(0). It then appends elements 1 to size minus 1 to the spares. loadAds clears the spares next to where it already nulls mTTAd, so ads from an earlier request can never be shown after a new request starts.

Moving to a spare means taking the next one, making it mTTAd, binding the same listeners through bindAdListener, and calling render. I put this in one public method, showNextAd, which returns whether a spare existed. Render failure can use it internally, and a caller can use it to rotate the banner without another round trip. A small getSpareAdCount lets a caller or a test see what is left. Only the first name is part of the contract, since the task names showNextAd.

An alternative the code seems to invite is the existing else branch in onNativeExpressAdLoad, which re-adds a cached adsView and reports code 4 tagged as cached. That branch is about reusing a view that already rendered. It cannot help when the fresh ad fails. Because loadAds sets adsView to null before each request, it is mostly unreachable anyway. Another option is to fire a new loadAds from onRenderFail. That would go through the shared-instance reset, which nulls bannerAds, and would spend another request while loaded ads sit unused. Rendering a spare is cheaper and keeps the instance stable, so I leave the cached branch alone.

showNextAd sets isResultBanner to false before rendering. isResultBanner is the static "banner load in progress" flag, and a spare render is a load in progress until its onRenderSuccess or onRenderFail sets the flag back to true. When no spare is left, showNextAd returns false and touches nothing. A caller asking on an instance that was never loaded therefore gets false and no side effects. The current view stays in the container until the next ad's onRenderSuccess replaces it: that callback already removes all views and adds the new adsView on the UI thread. So rotation does not flash an empty slot.

onRenderFail now first checks whether the failing ad is the one on show, and whether a spare could be started. Only if both hold does it log and return without reporting. Otherwise it does exactly what it does today: code 3 with "广告展示失败code" plus the message, and isResultBanner set to true. The identity check guards against a late failure from an ad of an earlier request. Such an ad should not pull ads out of the current request's spares. It is compared against mTTAd, which loadAds replaces. To use the ad parameter inside the anonymous listener safely on older Java levels, I declare it final in bindAdListener's signature. That is a compatible change for the override and for anyone calling it.

With the example of three ads returned and the first failing, today's lines produce one code 3 and an empty container. Under the new lines, the first ad's onRenderFail sees that it is mTTAd and that a spare exists. The second ad is bound and rendered. If it succeeds, listeners see code 4 "广告渲染成功" and its view is added, with no code 3 at all. If all three fail, code 3 is reported exactly once, from the third ad's callback, and isResultBanner ends true as before.

With one ad requested and returned, the spares stay empty. A render failure hits showNextAd, gets false, and reports code 3 as today. A request that returns an empty list still only sets isResultBanner and returns. onError still reports code 3, calls closeAds and sets the flag. The single-ad behaviour callers rely on today is therefore unchanged.

Some per-instance state carries over between ads. mHasShowDownloadActive is documented as never reset, so code 6 still goes out at most once per instance even if a later spare is also a download ad. I keep that, since its comment promises it. The dislike handling is bound to each spare through bindAdListener with the default style, exactly like the first ad. A dislike still just clears the container and reports code 11. A caller that wants the slot refilled after that can call showNextAd itself. I do not refill the slot automatically, because listeners may act on code 11 by hiding the banner.

Ordering needs a thought. A caller calling showNextAd twice quickly starts two renders. Whichever onRenderSuccess runs last wins the container, and mTTAd points at the later ad. A failure from the earlier one then fails the identity check and reports code 3 without consuming a spare. That is an acceptable, visible outcome rather than a silent skip. Spare ads kept across getInstance's 180-second replacement simply die with the old instance. The new instance starts with an empty list.

Comments need mending in three spots. The header describes loadAds as requesting "an ad" and isResultBanner only flipping on load start and completion. The comment above list.get(0) says only the first ad is used. The comment in onRenderFail says a render failure reports code 3, which now holds only once no spare is left.

A test should pin this down. Load with a count of three against a fake or recorded response and check that getSpareAdCount is two after the load callback. Calling showNextAd should bring it to one and, after render, place the new adsView as child 0 of the container. A second loadAds should drop the count to zero before its callback runs. Forcing the first render to fail should produce a code 4 and no code 3. Forcing every render to fail should produce exactly one code 3.

The existing checks in the test, such as comparing getAdsView with the container's first child, clicking the view, and binding the custom dislike on mTTAd, keep working. Nothing they call changes shape, and mTTAd still holds the ad whose view is on show.

@@ -2,10 +2,13 @@
  * Loads and shows a bytedance express banner in the FrameLayout from AdsParam, and reports each
  * stage to the AdsChangedLister as a numeric code plus a message. getInstance hands out a shared
  * instance, which is replaced once more than 180 seconds have passed. build attaches the
- * parameters, and loadAds requests an ad whose load callback calls bindAdListener. That binds the
- * interaction, dislike and, for download ads, download callbacks; onRenderSuccess stores the view
- * in adsView and adds it on the UI thread. The static isResultBanner from BaseAds goes false when
- * a load starts and true again when it fails, returns nothing, or finishes rendering.
+ * parameters, and loadAds requests ads whose load callback shows the first through
+ * bindAdListener and keeps the rest as spares. That binds the interaction, dislike and, for
+ * download ads, download callbacks; onRenderSuccess stores the view in adsView and adds it on
+ * the UI thread. A spare replaces a shown ad whose render fails, or comes up when a caller asks
+ * for showNextAd. The static isResultBanner from BaseAds goes false when a load starts or a spare
+ * is rendered, and true again when a load fails, returns nothing, or an ad finishes rendering or
+ * fails with no spare left.
  */
 package com.dorverel.kaixinzhuangyuan;
 
@@ -22,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
     private boolean mHasShowDownloadActive = false;
     private int adsType = 1;
     private View adsView;
+    /**
+     * Ads returned by the last loadAds request beyond the one on show, in the order the SDK gave
+     * them; loadAds empties it and showNextAd takes from the front.
+     */
+    private final LinkedList<TTNativeExpressAd> spareAds = new LinkedList<TTNativeExpressAd>();
     private boolean isFirst = true;
     /**
      * Seconds since the epoch of the first call or of the last 180-second reset; 0 means
@@ -102,6 +111,8 @@
 
         mTTAd = null;
 
+        spareAds.clear();
+
         bannerAds = null;
 
         // With adsView null, onNativeExpressAdLoad below calls render rather than reusing a cached
@@ -131,8 +142,12 @@
                     return;
                 }
 
-                // Only the first ad is used, even if adsParam asked for more.
+                // The first ad is shown; any further ads the request returned are kept, in order,
+                // as spares for a failed render or for showNextAd.
                 mTTAd = list.get(0);
+                for (int i = 1; i < list.size(); i++) {
+                    spareAds.add(list.get(i));
+                }
                 //添加回调相关监听
                 bindAdListener(mTTAd);
 
@@ -167,7 +182,7 @@
     }
 
     @Override
-    public void bindAdListener(TTNativeExpressAd ad) {
+    public void bindAdListener(final TTNativeExpressAd ad) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -202,12 +217,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // While this is the ad on show, a spare from the same request is rendered in its
+                // place, so code 3 goes out only once no loaded ad is left to try.
+                if (ad == mTTAd && showNextAd()) {
+                    Log.i(TAG, "onRenderFail: next ad, " + msg);
+                    return;
+                }
                 if(lister != null){
                     lister.onAdsChanged(adsType,3,getCallBackId(),"广告展示失败code"+msg);
                     Log.i(TAG, "onRenderFail: ");
                 }
-                // A render failure reports code 3 but neither closes the ad nor clears the
-                // container.
+                // A render failure with no spare left reports code 3 but neither closes the ad
+                // nor clears the container.
                 isResultBanner = true;
             }
 
@@ -303,6 +324,33 @@
 
 
 
+    /**
+     * Switches the banner to the next ad kept from the last loadAds request, without a new
+     * request. The view on show stays in the container until the next ad renders and replaces it
+     * in onRenderSuccess. Returns false, changing nothing, when no spare ad is left.
+     */
+    public boolean showNextAd() {
+        TTNativeExpressAd next = spareAds.poll();
+        if (next == null) {
+            return false;
+        }
+
+        mTTAd = next;
+        // A spare render is a banner load in progress until its render callback sets this true.
+        isResultBanner = false;
+        bindAdListener(next);
+        next.render();
+        Log.i(TAG, "showNextAd: " + spareAds.size() + " left");
+        return true;
+    }
+
+    /**
+     * Number of ads from the last loadAds request still waiting behind the one on show.
+     */
+    public int getSpareAdCount() {
+        return spareAds.size();
+    }
+
     @Override
     public void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         // Custom style shows DislikeDialog over the ad's filter words and returns; with no filter
